Opening the folder and source filter dialogs does more work on the UI thread than it needs to. On every click the whole list of folder or source names is copied several times over before the dialog gets its labels, and the same list is then walked again to find the preselected entry. With a large channel list, that cost falls between the tap and the dialog appearing. Please make preparing these two dialogs cheaper. The entries, their order, the preselected entry and the behaviour with an empty list must stay exactly as they are.

Both dialog branches of `onClick` prepare two things before they call `DialogHelper.showChoiceDialog`: a list of labels with an "All ..." entry in front, and the index to preselect. `onClick` is a click callback, so this runs on the main thread between the tap and the dialog. The work grows with the number of folders or sources, and folder lists are probably the longer of the two, since they come from the user's channels.

The folder branch builds its labels with `arrayOf("All folders") + folders.toTypedArray()`, and the call then passes `labels.toList()`. For n folders that means an array of n, a second array of n + 1 and a list of n + 1, of which only the last reaches the dialog. The source branch is one step worse, because `logos.map { ... }` creates a list of names before `toTypedArray()` copies it. After that, each branch runs `indexOfFirst` over the same elements again when something is selected.

None of these intermediate containers is used for anything else. The final size is known beforehand, namely the list size plus one, and the index to preselect depends only on an element's position. So one `ArrayList<String>` created with that capacity and one loop are enough. The loop appends each label and checks for the selected entry on the way, and the finished list goes straight to the dialog without `toList()`.

The index follows directly from the list being built. Before an element is appended, `labels.size` is exactly the position its label will take, because the "All ..." entry already occupies index 0. On a match I set `idx = labels.size`, which replaces the `fi + 1` and `li + 1` arithmetic. An `idx` of 0 keeps its present meaning, which is that nothing is selected or nothing matches.

Take folders `["US", "UK"]` with "uk" selected. Today `toTypedArray()` gives an array of 2, the `+` gives an array of 3, `toList()` gives a list of 3, and a separate scan finds `fi` = 1, so `idx` is 2. In the new loop, `labels.size` is 1 at "US", which does not match. It is 2 at "UK", which matches when case is ignored, so `idx` becomes 2. The labels are "All folders", "US", "UK" in both versions, but now only one list is allocated for them.

Merging the scan into the loop has one trap: `indexOfFirst` stops at the first match, while the loop has to continue to collect the remaining labels. With folders `["uk", "UK"]` and "UK" selected, the present code preselects 1. A loop that assigned on every match would end at 2. The condition `idx == 0` prevents that, because a recorded match is always at least 1. It also skips the string comparison for all elements after the match, so no more comparisons are made than today.

The two branches compare differently, and that has to survive. Folders match with `equals(cur, true)`, whereas sources compare `id` exactly. With source ids `["a", "b"]`, selecting "b" gives 2 today and in the new loop, and selecting "B" gives 0 in both. I considered one shared helper for both branches, but it would need a label function and a match function as parameters and would have to return two results. Two short loops are easier to read than that.

Caching the labels between clicks would save more on paper, but I don't want it. The folder list is read from `primaryRef.element`, a mutable holder that other code can probably replace at any time, so a cache would need an invalidation rule that nothing here supplies. Passing the folder list itself to the dialog is not possible either, since the leading entry has to be added. The dialog therefore still receives a fresh list of its own on each click, and it cannot alias the folder list.

The empty cases stay as they are. The folder branch reads the list into `folders` before the check and still does nothing when it is empty, so `userAction` is not touched. The source branch still has no such check, and with no sources the loop body never runs, so the dialog gets just "All sources" and index 0. In the source branch I also use the typed `logos` for the `LogoPickerLambda` argument in place of a second cast of `sources`. The comment on `sources`, which speaks of a cast before each use, needs new wording to match.

A test should pin down the labels and index handed to the dialog rather than any timing, which I have not measured. Useful cases are no selection, a selection that matches nothing, a folder that differs only in case, two folders that differ only in case, and a source id with the wrong case. An empty folder list should open no dialog and leave `userAction` alone, while an empty source list should still offer "All sources".

@@ -30,8 +30,8 @@
      */
     val userAction: Ref.BooleanRef
     /**
-     * Every constructor takes a List, but the field is stored as Any, so onClick casts it back
-     * before each use.
+     * Every constructor takes a List, but the field is stored as Any, so each branch of onClick
+     * casts it back to a List once.
      */
     val sources: Any
     /**
@@ -78,26 +78,30 @@
     override fun onClick(view: View) {
         when (_tag) {
             0 -> {
+                val folders = primaryRef.element as List<String>
                 // With an empty folder list, nothing happens: no dialog opens and userAction stays
                 // unchanged.
-                if (!(primaryRef.element as List<*>).isEmpty()) {
+                if (!folders.isEmpty()) {
                     userAction.element = true
-                    val folders = primaryRef.element as Collection<String>
-                    // The "All folders" entry takes index 0, so the folder at list position i
-                    // appears at dialog index i + 1.
-                    val labels = arrayOf("All folders") + folders.toTypedArray()
                     val cur = selectedRef.element as String?
-                    val idx = if (cur != null) {
-                        // The match ignores case. For example, with cur "uk" and folders ["US",
-                        // "UK"], fi is 1 and the preselected index is 2. A null or unmatched
-                        // selection preselects 0 ("All folders").
-                        val fi = (primaryRef.element as List<*>).indexOfFirst { (it as String).equals(cur, true) }
-                        if (fi >= 0) fi + 1 else 0
-                    } else 0
+                    // Labels and preselected index are built in one pass, into a list of the final
+                    // size. The "All folders" entry takes index 0, so the folder at list position
+                    // i appears at dialog index i + 1.
+                    val labels = ArrayList<String>(folders.size + 1)
+                    labels.add("All folders")
+                    // The match ignores case, and the first match wins. For example, with cur "uk"
+                    // and folders ["US", "UK"], the preselected index is 2. A null or unmatched
+                    // selection preselects 0 ("All folders").
+                    var idx = 0
+                    for (folder in folders) {
+                        // Before the add, labels.size is the dialog index this folder will take.
+                        if (idx == 0 && cur != null && folder.equals(cur, true)) idx = labels.size
+                        labels.add(folder)
+                    }
                     // The leading argument types pick the LogoPickerLambda constructor. This
                     // order differs from the source branch, so reordering arguments changes which
                     // one runs.
-                    DialogHelper.showChoiceDialog(activity, "Filter by folder / country", labels.toList(), idx, null,
+                    DialogHelper.showChoiceDialog(activity, "Filter by folder / country", labels, idx, null,
                         LogoPickerLambda(selectedRef, primaryRef, secondaryRef, titleText, sources as List<*>, subtitleText, chipRow, listRef, searchInput, activity, hintText, displayName, dialog, pendingRef, groupHolder, flag, userAction, recycler))
                 }
             }
@@ -111,23 +115,24 @@
                 // Unlike the folder branch, this one has no empty check. With no sources, the
                 // dialog lists only "All sources".
                 userAction.element = true
-                val logos = sources as Iterable<*>
-                // The labels follow the order of sources, offset by one for the leading "All
-                // sources" entry.
-                val labels = arrayOf("All sources") + logos.map { (it as ExternalLogoSource).name }.toTypedArray()
+                val logos = sources as List<ExternalLogoSource>
                 val cur = primaryRef.element as String?
-                val idx = if (cur != null) {
-                    // The match compares ids exactly, with case. For example, with sources whose
-                    // ids are ["a", "b"] and cur "b", li is 1 and idx is 2.
-                    val li = (sources as List<*>).indexOfFirst {
-                        (it as ExternalLogoSource).id == cur
-                    }
-                    if (li >= 0) li + 1 else 0
-                } else 0
+                // As in the folder branch, one pass builds both the labels and the index. The
+                // labels follow the order of sources, offset by one for the leading "All sources"
+                // entry.
+                val labels = ArrayList<String>(logos.size + 1)
+                labels.add("All sources")
+                // The match compares ids exactly, with case, and the first match wins. For example,
+                // with sources whose ids are ["a", "b"] and cur "b", idx is 2.
+                var idx = 0
+                for (logo in logos) {
+                    if (idx == 0 && cur != null && logo.id == cur) idx = labels.size
+                    labels.add(logo.name)
+                }
                 // Here primaryRef and sources lead the LogoPickerLambda arguments, which is the
                 // reverse of the folder branch's selectedRef and primaryRef.
-                DialogHelper.showChoiceDialog(activity, "Filter by source", labels.toList(), idx, null,
-                    LogoPickerLambda(primaryRef, sources as List<*>, selectedRef, titleText, subtitleText, secondaryRef, chipRow, listRef, searchInput, activity, hintText, displayName, dialog, pendingRef, groupHolder, flag, userAction, recycler))
+                DialogHelper.showChoiceDialog(activity, "Filter by source", labels, idx, null,
+                    LogoPickerLambda(primaryRef, logos, selectedRef, titleText, subtitleText, secondaryRef, chipRow, listRef, searchInput, activity, hintText, displayName, dialog, pendingRef, groupHolder, flag, userAction, recycler))
             }
         }
     }
